The directory listing tests leave gaps that could hide real regressions. The known-folder test is named after mode one although it runs mode 7. The listing test picks entries by position without checking how many there are. Nothing checks that an empty but existing folder is listed rather than reported as missing. The Camera result is never tied to the DCIM path, and no test covers a folder with no known folders in it. The tests should be named for what they exercise and should pin these results down, so that a wrong listing cannot slip through.

The test class drives DirectoryListingTask directly through the static run helper, with mode 0 for a folder listing and mode 7 for the known-folder scan. The file's own header says mode 7 is the known-folder mode. The test for that mode is still called modeOneKeepsKnownFoldersThatExist, though its body calls run(root.getPath(), 7). Anyone reading a failure report would look for a mode one that the test never touches. That name is a real defect of this file, and renaming a test method is safe because nothing outside the test runner refers to it.

The listing test copies the entries, sorts them by name, and takes get(0) as Music and get(1) as notes.txt. It never asserts that there are exactly two entries. Suppose the task starts returning a stray extra entry, or the same folder twice. After sorting by name, a duplicated "Music" would sit at index 1. The test would then fail with a confusing message about notes, or an extra entry sorting after notes.txt would not be noticed at all. I want an explicit assertEquals(2, entries.size()) before the positional reads, so a wrong count fails for the right reason.

The same test checks notes.path but not music.path. It checks music.isFolder but never that notes is not a folder, and it never checks notes.name. Each of these is a field the task fills in for every entry. A mix-up such as giving folders the parent's path, or marking every entry as a folder, would pass today. I add the Music path as new File(root, "Music").getPath(), to match how the notes path is already built. I also add notes.name equal to "notes.txt" and assertFalse(notes.isFolder). That needs assertFalse in the static imports next to assertTrue. I use it rather than assertTrue with a negation, because the failure message is clearer.

For mode 0 there is a test for a missing path and for a plain file, both giving MissingDirectory.INSTANCE. Nothing covers the third case: a folder that exists but is empty. This is where a listing implementation is most likely to go wrong. If the task treats a null or zero-length listing as "nothing there", an empty folder and a missing one look alike. I add a test that creates an empty folder with tmp.newFolder. It asserts that state.state is a ListedDirectory and that its entries are empty. The listing test already passes entries to new ArrayList, so it is a Collection and isEmpty is available.

For the mode 7 test, the present assertions check the first pair's first element, KnownFolder.Camera, and the second pair's second element, the Download path. Camera is never tied to a path. That matters here because Camera is the one folder whose on-disk name, DCIM, differs from its reported name. A scan that paired Camera with root plus "Camera" would pass. I add an assertion that the first pair's second element equals new File(root, "DCIM").getPath(). I keep the existing order-dependent reads as they are, since the test already relies on Camera coming first.

Concretely, for a root holding DCIM and Download folders and a Music file, the current test accepts any first pair whose first is Camera, whatever its path. The sharpened test also demands the DCIM path. For a root holding a notes.txt file and a Music folder with two files, the current test reads two positions without counting. The sharpened one demands a size of 2, Music's own path, and a notes entry that is a non-folder named notes.txt.

I also want mode 7 pinned down when nothing matches. I create a fresh folder whose only child is a plain file named Download. It mirrors the existing Music case, where a file with a known folder's name must not count, and the result must be an empty list. This covers the empty outcome, which the current single test cannot reach, and it checks the file-versus-folder rule a second time for a name that does produce a match when it is a folder.

An alternative would be to loosen the positional checks, for example by searching the list for Camera. But the existing test already depends on that order, and I should not weaken any check. Another option is to add an empty subfolder to the listing test to cover a child count of 0. That would change the entry count the test asserts and mix two concerns, so the separate empty-folder test is the cleaner place.

Each new test uses its own TemporaryFolder, since the rule gives a fresh root per test method, so the "empty" and "bare" folders cannot collide with other fixtures. All assertions call only fields and types the file already uses: name, path, isFolder, state, entries, first and second. The only new import is assertFalse. No production code changes. The existing tests keep every check they had, and the tests will now catch a wrong count, a wrong path, an empty folder reported as missing, and a spurious known-folder match.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -40,14 +41,19 @@
       // Copied and sorted by name, so the asserts don't depend on listing order.
       List entries = new ArrayList(((ListedDirectory) state.state).entries);
       entries.sort((x, y) -> ((FileItem) x).name.compareTo(((FileItem) y).name));
+      // Exactly the two created entries, so get(0) and get(1) cannot pick up anything else.
+      assertEquals(2, entries.size());
       FileItem music = (FileItem) entries.get(0);
       FileItem notes = (FileItem) entries.get(1);
       assertEquals("Music", music.name);
+      assertEquals(new File(root, "Music").getPath(), music.path);
       assertTrue(music.isFolder);
       // A folder reports size 0 with its child count, while a file reports its byte count and a
       // child count of -1.
       assertEquals(0L, music.size);
       assertEquals(2, music.childCount);
+      assertEquals("notes.txt", notes.name);
+      assertFalse(notes.isFolder);
       assertEquals(new File(root, "notes.txt").getPath(), notes.path);
       assertEquals(3L, notes.size);
       assertEquals(-1, notes.childCount);
@@ -65,7 +71,16 @@
    }
 
    @Test
-   public void modeOneKeepsKnownFoldersThatExist() throws Exception {
+   public void emptyFolderIsListedNotMissing() throws Exception {
+      File empty = tmp.newFolder("empty");
+      DirectoryState state = (DirectoryState) run(empty.getPath(), 0);
+      // Unlike a missing path or a plain file, an existing folder with nothing in it is a listing.
+      assertTrue(state.state instanceof ListedDirectory);
+      assertTrue(((ListedDirectory) state.state).entries.isEmpty());
+   }
+
+   @Test
+   public void modeSevenKeepsKnownFoldersThatExist() throws Exception {
       File root = tmp.getRoot();
       new File(root, "DCIM").mkdir();
       new File(root, "Download").mkdir();
@@ -74,6 +89,16 @@
       List found = (List) run(root.getPath(), 7);
       assertEquals(2, found.size());
       assertSame(KnownFolder.Camera, ((Pair) found.get(0)).first);
+      // Camera is paired with the DCIM folder's own path.
+      assertEquals(new File(root, "DCIM").getPath(), ((Pair) found.get(0)).second);
       assertEquals(new File(root, "Download").getPath(), ((Pair) found.get(1)).second);
    }
+
+   @Test
+   public void modeSevenFindsNothingWhereNoKnownFolderExists() throws Exception {
+      File bare = tmp.newFolder("bare");
+      // A file named like a known folder does not count as one.
+      new File(bare, "Download").createNewFile();
+      assertTrue(((List) run(bare.getPath(), 7)).isEmpty());
+   }
 }
